When someone removes an entry from a shield list that has more pages on the server, the remaining entries there move up one place, but the screen never picks up the one that slid into the pages it already shows. The next page then skips that entry, and the footer may never report the end of the list. Clearing every loaded row even shows the "no shielded users" placeholder while others remain. After a successful removal the list should refill itself to its loaded length, without duplicates, and show the placeholder only when nothing is left.

The list is paged by position. `loadShields` asks for page `pageNum` with a `pageSize` of 20, and the answer's rows are added to `shields`. That is sound only as long as the server's order does not move between two requests, and a removal moves it: every entry behind the removed one shifts forward by one place.

The handler for a removal answer deals only with the local side. On code 100 it finds the row, takes it out of `shields`, tells the adapter, and shows the placeholder if `shields` is empty. Nothing there accounts for the entry that has just moved from the first unloaded page into the last loaded one.

Take 45 shielded users with two pages loaded, so `shields` holds 40 rows and `pageNum` is 1. One row is removed: 39 rows stay on screen and the server has 44. The third page now covers positions 40 to 43, so the next load brings four rows and the list ends at 43. The entry at position 39 is never shown. The comparison of `shields.size()` with `totalCount` is 43 against 44, so the footer does not reach its no-more-data state either.

The placeholder is the second symptom. With 20 of 45 rows loaded, removing all 20 one after another makes `shields.isEmpty()` true and the screen says there is nobody on the list, although 25 entries remain. That is a wrong statement to a user, not just a missing row.

I want the removal itself to trigger a small top-up: read the page that has become short and append whatever the list lacks. With 39 rows left, 39 / 20 gives page 1, whose answer now covers positions 20 to 39. Nineteen of those are already present and one is new, so the list returns to 40, and the third page then adds four to make 44. That equals the server's count and the footer closes properly.

The obvious alternative is to start over from page 0 after each removal. That would throw the user back to the top of a list they may be working through, and it costs every loaded page again. Shifting the next request's offset instead is not possible with a page index and a fixed size, since one missing row does not line up with a page boundary. Reading the short page again fits the call as it stands.

Appending needs a test for rows already held, because most of the page is. Object identity does not work, as each answer builds new models, so I compare `getHideUserId()`, the same value the removal request sends. Existing row objects stay in `shields`, which matters because the removal branch looks its row up with `indexOf` on the tapped object.

Timing needs the most care. A second removal can be answered while a top-up is still running, and that older answer may still contain the row just removed, which would bring it back on screen. I give each top-up a number and ignore any answer that is not the latest. Starting a page load also advances the number, since the list is then about to change under the top-up.

The other overlap is a page load already under way when the removal answer arrives. `pageNum` then probably already points at the page being fetched, because the refresh listener calls `loadShields` for its gestures and the index has to move before that call. A top-up up to `pageNum` could fetch the same rows as the load and leave duplicates. So the top-up waits while a load is running and starts once the load succeeds, reading from the first short page through `pageNum`.

Remembering the first short page also gives failure a sensible meaning. If the top-up request fails, the page stays marked, and the next removal or successful load tries again. I show no toast, because the removal did succeed and a message at that moment would read as if it had not. A failed page load keeps its present toast and placeholder. A load of page 0 clears the mark, as it starts the list afresh.

If everything is already loaded, there is nothing to move up, so no request should go out. I record that when the size comparison closes the footer. For a user with a single shielded entry, removing it still shows the placeholder at once. Only when a gap is open does the placeholder wait, and then the top-up or the running load decides. A failed top-up on an empty list shows it too, so the screen is not left blank.

The top-up can also be what completes the list. With 21 entries and 20 loaded, a removal leaves 19 rows and 20 on the server; page 0 supplies the one missing row and 20 equals the reported count. Today the footer would invite another pull for nothing. After the change it goes to no-more-data directly, using the count that came with the top-up.

One narrow case remains. If the server has applied a removal but its answer is not yet handled while another read completes, the sizes can mislead and a row may stay missing until the next refresh. Closing that would mean holding back loads during removals, which I think costs more than it gives. Separately, `indexOf` can return -1 if the tapped row has left `shields` before the answer comes, and `shields.remove(pos)` then throws; that is true today and is its own matter.

Tests should pin down the 45-entry case, expecting 40 rows after the removal and 44 after the third page with the footer closed. They should also cover a removal on a fully loaded list sending no extra request, a stale top-up answer being ignored, a removal answered during a page load giving no duplicates, and a failed top-up being made good by the next successful load. For the placeholder, one case with entries left on the server and one with none is enough.

@@ -2,7 +2,8 @@
  * Shows a paged list of shielded entries fetched through ApiClient2 and lets each be removed after
  * a confirm dialog. Network calls run on plain background threads. Each thread hands its result to
  * the main-thread ShieldHandler as a Message: what 2 for a loaded page, 3 for a failed load, 4 for
- * a removal answer. The worker writes pendingShields and totalCount just before it sends the
+ * a removal answer, 5 for the rows that top the list up after a removal. Top-up rows travel inside
+ * their message. The page worker writes pendingShields and totalCount just before it sends the
  * message, and the handler reads them. A page's data therefore lives in those fields between the
  * two steps. shields is the one list the adapter draws from; the handler appends to it or removes
  * from it, then notifies the adapter.
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽列表
@@ -47,10 +50,19 @@
 
     /**
      * Page index that loadShields sends unchanged; it starts at 0 and nothing in this class
-     * changes it.
+     * changes it. A top-up after a removal reads no further than this page.
      */
     int pageNum;
     private int pageSize = 20;
+
+    /**
+     * First loaded page that a removal has left short of rows, or -1 when there is none. Like the
+     * three fields below, it is used only on the main thread.
+     */
+    private int gapPage = -1;
+    private int fillSeq; //最近一次补齐请求的序号
+    private boolean pageLoading; //正在加载分页
+    private boolean allLoaded; //已加载全部数据
     private Context context;
 
     /**
@@ -68,6 +80,14 @@
      * missing page stores totalCount 0 instead of the server's count.
      */
     final void loadShields() {
+        // A top-up that is still running belongs to the list as it was before this load, so its
+        // answer must not be used any more.
+        fillSeq++;
+        pageLoading = true;
+        if (pageNum == 0) { //从第一页重新开始
+            gapPage = -1;
+            allLoaded = false;
+        }
         new Thread(() -> {
             String json = ApiClient2.getShieldList(pageNum, pageSize);
             ShieldListModel mode = new ShieldListModel(json);
@@ -106,6 +126,63 @@
         }).start();
     }
 
+    /**
+     * Reads the pages from gapPage to pageNum again, because a removal moves later entries forward
+     * on the server. Does nothing without a gap. While a page load is running it also does nothing;
+     * the handler calls it again once that load has succeeded.
+     */
+    private void fillGap() {
+        if (gapPage < 0 || pageLoading) {
+            return;
+        }
+        final int firstPage = gapPage;
+        final int lastPage = pageNum;
+        final int seq = ++fillSeq;
+        new Thread(() -> {
+            List<ShieldListModel> rows = new ArrayList<>();
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.arg1 = seq;
+            msg.obj = rows;
+            for (int page = firstPage; page <= lastPage; page++) {
+                String json = ApiClient2.getShieldList(page, pageSize);
+                ShieldListModel mode = new ShieldListModel(json);
+                mode.parseList();
+                if (mode.getCode() != 100) { //补齐失败
+                    msg.obj = null;
+                    break;
+                }
+                List<ShieldListModel> list = mode.getList();
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
+                rows.addAll(list);
+                msg.arg2 = mode.getTotalCount();
+            }
+            handler.sendMessage(msg);
+        }).start();
+    }
+
+    /**
+     * Appends the rows whose user is not in the list yet. Rows already shown keep their objects,
+     * since a running removal looks its row up by the object.
+     */
+    private void appendMissing(List<ShieldListModel> rows) {
+        Set<Object> known = new HashSet<>();
+        for (ShieldListModel row : shields) {
+            known.add(row.getHideUserId());
+        }
+        int start = shields.size();
+        for (ShieldListModel row : rows) {
+            if (known.add(row.getHideUserId())) {
+                shields.add(row);
+            }
+        }
+        if (shields.size() > start) {
+            adapter.notifyItemRangeInserted(start, shields.size() - start);
+        }
+    }
+
     private ShieldHandler handler;
 
     private class ShieldHandler extends Handler {
@@ -121,6 +198,7 @@
 
             switch (msg.what) {
                 case 2: //加载成功，追加数据
+                    pageLoading = false;
                     hideLoading();
                     if (pendingShields != null && !pendingShields.isEmpty()) {
                         shields.addAll(pendingShields);
@@ -131,10 +209,15 @@
                     // footer to its no-more-data state.
                     if (shields.size() == totalCount) { //没有更多的内容可以加载了
                         smartRefreshLayout.setNoMoreData(true);
-                    }
-
-                    // An empty list shows the placeholder instead of redrawing rows.
-                    if (shields.isEmpty()) {
+                        allLoaded = true;
+                    }
+
+                    // Makes good a gap that a removal left before or during this load.
+                    fillGap();
+
+                    // An empty list shows the placeholder instead of redrawing rows, unless a
+                    // top-up is still to answer.
+                    if (shields.isEmpty() && gapPage < 0) {
                         showEmptyOrError(R.drawable.default_image, "暂时还没有屏蔽名单", "");
                     } else {
                         adapter.notifyDataSetChanged();
@@ -145,6 +228,7 @@
                     smartRefreshLayout.finishLoadMore();
                     break;
                 case 3: //加载失败
+                    pageLoading = false;
                     ToastUtils.showToast(context, (String) msg.obj);
                     // A failed load shows a toast with the server message, then the same
                     // placeholder as an empty list.
@@ -164,11 +248,39 @@
                         int pos = shields.indexOf(answer.second);
                         shields.remove(pos);
                         adapter.notifyItemRemoved(pos);
-                        if (shields.isEmpty()) {
+                        // Example with pageSize 20 and two pages loaded: 39 rows are left, so page
+                        // 1 is short and now holds one entry that the list lacks.
+                        int shortPage = shields.size() / pageSize;
+                        if (!allLoaded && shortPage <= pageNum) {
+                            gapPage = gapPage < 0 ? shortPage : Math.min(gapPage, shortPage);
+                        }
+                        fillGap();
+                        // With a gap open the server may still have entries, so the placeholder
+                        // waits for the next answer.
+                        if (shields.isEmpty() && gapPage < 0) {
                             showEmptyOrError(R.drawable.default_image, "暂时还没有屏蔽名单", "");
                         }
                     } else {
                         ToastUtils.showToast(context, res.getMessage());
+                    }
+                    break;
+                case 5: //删除后补齐数据
+                    if (msg.arg1 != fillSeq) { //已过期的结果，丢弃
+                        break;
+                    }
+                    // The rows are null when a request failed. The gap then stays marked, and the
+                    // next removal or successful load tries again.
+                    List<ShieldListModel> rows = (List<ShieldListModel>) msg.obj;
+                    if (rows != null) {
+                        gapPage = -1;
+                        appendMissing(rows);
+                        if (shields.size() == msg.arg2) { //没有更多的内容可以加载了
+                            smartRefreshLayout.setNoMoreData(true);
+                            allLoaded = true;
+                        }
+                    }
+                    if (shields.isEmpty()) {
+                        showEmptyOrError(R.drawable.default_image, "暂时还没有屏蔽名单", "");
                     }
                     break;
             }
